Background page sizing always starts at page 0 and walks to the end of the document. After a reload while the reader is deep inside a long document, the pages around the reading position are sized last. Callers need a way to start preloading at a chosen page, so that the pages before it are still covered afterwards. The current start-from-zero behaviour should stay the default.

Today refreshPreloadCache bumps reloadCounter and calls preloadNextPage(0, reloadCounter). preloadNextPage scans from the given index to mPageCount for the first page without a pageCache entry and queues a priority-1 size task for it. It returns once every page from there to the end is cached, or when the index is at or past mPageCount. The chain probably continues through PreloadNextCallback asking for the following index. Because the scan only ever runs forward to the end, a chain started anywhere but 0 would never size the pages before its start. That is why the only usable start point today is page 0.

I want an overload of refreshPreloadCache that takes a start page, with the existing no-argument version delegating with 0. The start is clamped, so anything negative or at or past mPageCount falls back to 0. To cover earlier pages, preloadNextPage gains one wrap-around. When the forward scan finds nothing, the loadId matches reloadCounter, the start page is above 0 and the chain has not wrapped yet, it sets preloadWrapped and scans 0 up to preloadStartPage. After wrapping, the scan bound for the current chain becomes preloadStartPage instead of mPageCount. The chain therefore stops when it climbs back to its start. Both new fields are reset whenever reloadCounter is incremented, so they always describe the newest chain.

One simpler idea is to wrap modulo mPageCount on every step. But a page whose sizing result is discarded, for example because the listener sees the document is not ready, stays uncached. With an unbounded wrap the chain would keep re-queuing it. A single bounded wrap keeps every scan moving forward, just as it does now. The scan itself moves into a small helper, findUncachedPage, because it is now needed for two ranges.

Edge cases. A stale chain, where loadId differs from reloadCounter, never wraps and keeps the mPageCount bound. It behaves exactly as before. A start of 0 never wraps, so refreshPreloadCache() and rebuildLayout behave as they do today. View mode 3 still preloads nothing. An index at or past mPageCount still queues nothing unless a wrap applies. The documented example still holds: with 5 pages and pages 2 and 3 cached, a call with 2 sizes page 4.

Example: 5 pages, nothing cached.
- Today the only option sizes pages 0, 1, 2, 3, 4.
- With a start of 3, pages 3 and 4 are sized first. The call with index 5 finds nothing forward and wraps to size page 0, then pages 1 and 2. The call with index 3 then hits the wrapped bound of 3 and stops.
- With a start of 7, the start is clamped to 0 and the order is the old one.

A test should pin down that order, that nothing is re-queued after the wrapped pass, and that an older loadId never wraps.

@@ -49,6 +49,15 @@
 	 * stops once they differ.
 	 */
 	protected long reloadCounter;
+	/**
+	 * Page the current preload chain started from; when above 0 the chain wraps once to cover the
+	 * pages before it.
+	 */
+	protected int preloadStartPage;
+	/**
+	 * Set once the current preload chain has wrapped back to page 0; reset with reloadCounter.
+	 */
+	protected boolean preloadWrapped;
 
 	protected RenderedDocument(DocViewer docContext, DocManager taskQueue) {
 		this.docContext = docContext;
@@ -64,24 +73,21 @@
 	/**
 	 * Queues a priority-1 size task for the first page at or after pageIndex that has no layout
 	 * entry; when every page from there to the end is cached, nothing is queued. Example: with 5
-	 * pages and pages 2 and 3 cached, a call with 2 sizes page 4.
+	 * pages and pages 2 and 3 cached, a call with 2 sizes page 4. For the current chain started
+	 * past page 0, the scan wraps once to the pages before the start page and then stops there.
 	 */
 	void preloadNextPage(int pageIndex, long loadId) {
-		if (pageIndex < 0 || pageIndex >= mPageCount)
+		if (pageIndex < 0)
 			return;
-		int preloadPage = pageIndex;
-		for (int i = pageIndex; i < mPageCount; i++) {
-			PageCacheEntry ce = pageCache.get(i);
-			if (ce == null) {
-				preloadPage = i;
-				break;
-			}
-			if (i != mPageCount - 1) {
-				continue;
-			} else {
-				return;
-			}
-		}
+		boolean current = loadId == reloadCounter;
+		int endPage = current && preloadWrapped ? preloadStartPage : mPageCount;
+		int preloadPage = findUncachedPage(pageIndex, endPage);
+		if (preloadPage < 0 && current && !preloadWrapped && preloadStartPage > 0) {
+			preloadWrapped = true;
+			preloadPage = findUncachedPage(0, preloadStartPage);
+		}
+		if (preloadPage < 0)
+			return;
 		PageSizeTask pageSizeTask = new PageSizeTask(taskQueue, this,
 				preloadPage, docContext.getViewState().viewMode, 0, 0,
 				new PreloadNextCallback(this, loadId));
@@ -598,16 +604,34 @@
 	 * that are not open are left alone, counter included.
 	 */
 	protected void refreshPreloadCache() {
+		refreshPreloadCache(0);
+	}
+
+	/**
+	 * Like refreshPreloadCache but the chain starts at startPage and afterwards covers the pages
+	 * before it; a start outside the document is treated as 0.
+	 */
+	protected void refreshPreloadCache(int startPage) {
 		if (mFileDescriptor.cloudFile != null || !isReady()) {
 			return;
 		}
 		reloadCounter++;
+		preloadStartPage = startPage > 0 && startPage < mPageCount ? startPage : 0;
+		preloadWrapped = false;
 		if (docContext.getViewState().viewMode == 3) {
 			if (docContext.getViewState().fixedLayout) {
 			}
 		} else {
-			preloadNextPage(0, reloadCounter);
-		}
+			preloadNextPage(preloadStartPage, reloadCounter);
+		}
+	}
+
+	private int findUncachedPage(int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (pageCache.get(i) == null)
+				return i;
+		}
+		return -1;
 	}
 
 	protected PointF getPageOrigin(int renderId) {
